The assay cost bean keeps the item total, the service total and the overall total as separate strings. Nothing relates them. A screen that shows the overall fee cannot tell whether it matches what the item and service totals add up to, and it cannot work out that sum itself without parsing strings by hand. I want the bean to give the sum of the item total and the service total, and to say whether the stored overall total agrees with that sum. Decimal places must be compared exactly, and missing or non-numeric values must be handled sensibly. The stored values and their existing getters must not change.

Right now the class is a plain holder. `totalassayprojectfee`, `totalservicefee` and `totalfee` are strings that are set and returned unchanged. The header comment says so directly: nothing is computed or checked, and nothing keeps `totalfee` equal to the sum of the other fees. The charge list activity takes all three straight from the getters and puts them into text views, along with `curefee`. So if the values in the order data disagree, the screen shows a total that does not add up, and no code anywhere can notice.

The gap is that the bean has no way to read the three strings as numbers and relate them. Any caller that wants to check them has to parse each string itself and decide what to do with blanks or garbage. That logic belongs next to the fields, since only this class knows which totals make up which.

I will add two public methods next to the total accessors. The first returns the sum of `totalassayprojectfee` and `totalservicefee` as a plain decimal string. The second, `isTotalfeeConsistent`, reports whether `totalfee` has the same numeric value as that sum. Two private helpers do the work: one parses a fee string, and one adds the two component totals. The stored fields stay exactly as they are, and every setter and getter behaves as before. This matters because the object is filled by a Gson `TypeToken` deserialisation, which works on fields. New methods and no new fields leave that mapping untouched, so nothing about the data the server sends, or how it is read, changes.

I use `BigDecimal` rather than `double`. These are money amounts written in decimal, and adding them as doubles can produce values like 35.499999. That would make an exact comparison fail for no real reason. With `BigDecimal` the sum is exact, and I compare with `compareTo` rather than `equals`, so "35.5" and "35.50" count as the same amount. `equals` would reject them because their scales differ. I return the sum through `toPlainString` so a caller never sees exponent notation.

The code could suggest other designs, and I reject them. One is to make `setTotalfee` recompute or override the value. That would silently change what `getTotalfee` returns, and the activity shows that value as it stands today, so I keep it untouched. Another is to sum the per-item entries in the fee list. But I have nothing in this class that tells me how an `Assayprojectfeelist` exposes its amount, so I stay with the totals the class already holds. A third is to build the service figure from the `SeviceFee` object. Its parts are only known to be shown as text next to a unit, so I leave it out. I say this in the Javadoc on `getServicefee`: the summed figure uses `totalservicefee`, not that object.

The next question is what `curefee` means. It sits beside the totals and is also shown on the screen, but nothing in the class says it belongs in `totalfee`. Adding it in would be a guess. So the sum covers only the item total and the service total. I state that on the `curefee` field comment and in the Javadoc of the summing method, so nobody assumes otherwise.

Edge cases come down to parsing. A null string, a string that is empty after trimming, and a string that `BigDecimal` rejects with `NumberFormatException` all parse to null. If either component total is null, the summed string is null: I would rather say "unknown" than treat a missing service total as zero and report a sum that looks real. If the sum or `totalfee` is null, the consistency check returns false, because a missing figure cannot be shown to agree. I test blankness with `trim()` and `length() == 0` and do not compare against an empty literal. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30. Negative values parse normally. I do not reject them here, because deciding whether a refund or discount can appear is the caller's business.

Two examples. With `totalassayprojectfee` "30.00", `totalservicefee` "5.5" and `totalfee` "35.5": today the bean can only hand back the three strings. With the new methods, the summed total is "35.50" and the consistency check returns true, since 35.50 and 35.5 compare equal. With the same two components and `totalfee` "40", the summed total is still "35.50" and the check returns false, which a screen can use to flag the order. If `totalservicefee` is null, the summed total is null and the check is false, whatever `totalfee` holds.

Comments must stay accurate. The file header says no value is computed or checked, and that becomes untrue, so I reword it. It will still say each total is stored exactly as set and nothing keeps them in step. It will add that the component sum can be read back and compared with `totalfee` on request. The field comments on the three totals get short notes on which ones take part. I also need the `java.math.BigDecimal` import next to the existing `java.util.List` one.

Tests should pin down several cases. A matching pair with different scales gives true. A mismatch gives false. A null or blank component gives a null sum and false. A non-numeric string such as "abc" in any of the three gives a null sum or false and never throws. Padded values like " 12 " are accepted. The sum string has no exponent for small values such as "0.0001" plus "0.0002". One more test should confirm that `getTotalfee` still returns the stored string exactly, for example "35.5" and not "35.50", after the new methods are called.

Callers need no changes. The activity's calls to `getAssayprojectfeelist`, `getServicefee`, `getTotalfee`, `getTotalservicefee`, `getTotalassayprojectfee` and `getCurefee` compile and return the same values as now. The new methods are there for any screen that wants to check an order before showing it.

@@ -1,20 +1,22 @@
 /*
  * Holds the cost breakdown of an assay order: per-item fees in a list, a SeviceFee service fee
  * object, and the item, service and overall totals as strings, keyed by an order id and order
- * number. No value is computed or checked here. Each total is stored exactly as set, so nothing
- * keeps totalfee equal to the sum of the other fees.
+ * number. Each total is stored exactly as set, and nothing keeps totalfee in step with the
+ * others, but the sum of the item total and the service total can be read back as a number and
+ * compared with totalfee on request. curefee takes no part in that sum.
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //化验费用
 public class AssayCost {
-	//总化验项目费用
+	//总化验项目费用（参与合计）
 	private String totalassayprojectfee;
-	//总服务费
+	//总服务费（参与合计）
 	private String totalservicefee;
-	//总费用
+	//总费用（可与合计核对）
 	private String totalfee;
 	//订单id
 	private String orderid;
@@ -22,7 +24,7 @@
 	private String orderno;
 	//化验项目列表
 	private List<Assayprojectfeelist> checkassayprojectlist;
-	//费用
+	//费用（不参与合计）
 	private String curefee;
 	//服务费单位
 	private String servicefeenumber;
@@ -41,7 +43,7 @@
 	}
 	/**
 	 * servicefee is a SeviceFee object, kept separately from the string fields servicefeenumber
-	 * and totalservicefee.
+	 * and totalservicefee. The summed total uses totalservicefee only, never this object.
 	 */
 	public SeviceFee getServicefee() {
 		return servicefee;
@@ -97,6 +99,50 @@
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
 	}
+	/**
+	 * Returns totalassayprojectfee plus totalservicefee as a plain decimal string, or null when
+	 * either of them is missing, blank or not a number. curefee is not part of this sum, and
+	 * totalfee is left exactly as set.
+	 */
+	public String getSummedTotalfee() {
+		BigDecimal sum = sumOfTotals();
+		return sum == null ? null : sum.toPlainString();
+	}
+	/**
+	 * Tells whether totalfee has the same numeric value as totalassayprojectfee plus
+	 * totalservicefee. Scale is ignored, so "35.5" and "35.50" match. Returns false when any of
+	 * the three is missing, blank or not a number.
+	 */
+	public boolean isTotalfeeConsistent() {
+		BigDecimal sum = sumOfTotals();
+		BigDecimal total = parseFee(totalfee);
+		if (sum == null || total == null) {
+			return false;
+		}
+		return sum.compareTo(total) == 0;
+	}
+	private BigDecimal sumOfTotals() {
+		BigDecimal projectFee = parseFee(totalassayprojectfee);
+		BigDecimal serviceFee = parseFee(totalservicefee);
+		if (projectFee == null || serviceFee == null) {
+			return null;
+		}
+		return projectFee.add(serviceFee);
+	}
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
